The view over the subcomposition state takes its snapshot once, when it is built. The counts l and m, and the node-state map e, are copies. Once a caller has edited them, or the real state has moved on, the only way to get current values back is to build a whole new view through `of`. Callers that keep a view must be able to bring it back in line with the real state in place, by calling `c()`. That call should drop any local edits to l, m and e, and must not touch the real state.

Today the constructor reads every private member once. The maps f and j are the real hash maps, so they never go stale. The other members are copies. l and m come from a single read of `reusableCount` and `precomposedCount`. e is a `NodeStates` built by walking the real `nodeToNodeState` once and wrapping each value in an `o_2`. From then on, the only link back is one way. `b()` pushes l and m into the real fields and runs `makeSureStateIsConsistent()`. `NodeStates.clear()` clears the real map as well as the copy. Nothing ever pulls values from the real state into the view.

That leaves a gap for anyone who keeps a view for longer than one burst of edits. Suppose the real state holds `reusableCount` 2 and `precomposedCount` 1, and a caller sets l to 0 and m to 0 but decides not to commit. The view now reports 0 and 0 with no way back to 2 and 1. Calling `b()` is no help, because it writes the zeros. Likewise, if the caller does `e.remove(k)` on the copy, the real map keeps k but the view no longer shows it. If the real state changes under the view, for example when a subcomposition adds a node state, e never shows the new entry. In both cases the view quietly disagrees with what it claims to mirror.

The workaround the code suggests is calling `t_2.of(...)` again. That is heavier than it looks. It invokes `getState` reflectively again and builds a new `c0_2` for a. It also returns a different object, so any code still holding the old view, or its e map, keeps the stale one. A refresh on the existing view avoids all of that. The one caller I know of reads `a2.e` once, and others probably keep such references too.

Another idea would be to make l and m live, as getters reading the real fields each time. That would break the field style callers depend on. The dispose path writes `a2.m = 0` and `a2.l = 0` and relies on those values staying local until `b()`. So the snapshot semantics stay, and I add an explicit resync.

The feature is a public `c()`, named in line with `b()`. It re-reads both counts into l and m and refills e from the real `nodeToNodeState`. To keep one source of truth for reading the counts, I move the two reads out of the constructor into a private `readCounts()`. Both the constructor and `c()` call it. The constructor behaves exactly as before: the same fields, read in the same order, and `field` still throws `IllegalStateException` on reflective failure.

For e, `NodeStates` gets a package-private `reload()`. Its constructor now stores `real` and then calls `reload()`, so building and refreshing share one loop. The important detail is that `reload()` must begin with `super.clear()`, not `clear()`. The overridden `clear()` writes through and would wipe the real node-state map, which is exactly what a refresh must never do. After emptying the copy, it walks the real map's entries in order and puts a fresh `o_2` wrapper for each, as the constructor loop did. `this.real` is assigned before `reload()` runs, so the constructor call is safe, and the class is final, so no subclass can change what the constructor does.

In `c()` I reach `reload()` by casting e to `NodeStates`. That always holds, because the constructor only ever assigns a `NodeStates` to the final field e, and the field's public type stays `LinkedHashMap` so callers see no difference. f and j need no work in `c()`: they are the real maps. a is left alone too. It wraps the root node read at construction, and I see no reason to rebuild it.

The comments have to follow. The header says the counts are snapshots that `b` writes back, so I add that `c` takes a fresh snapshot of l, m and e and drops local edits. The class summary gets an entry for `c()`. The note on l currently says edits stay local until `b()` copies them back. It now also says that `c()` replaces them with the real values. The `NodeStates` comment says values are wrapped once. That is now once per load, and a put or remove is also undone by a reload.

Edge cases. After `c()`, any `o_2` wrappers a caller took from e earlier are no longer in e. They probably still wrap the same underlying node-state objects, so they stay usable, but identity against the new entries is lost. Keys removed from the real map since the last load disappear from e, and new keys appear, in the real map's iteration order. Calling `c()` twice in a row gives the same contents. `c()` does not call `makeSureStateIsConsistent()`, because it changes nothing in the real state. A failed field lookup in `c()` surfaces as `IllegalStateException`, as it does everywhere else here.

With the example above: the real state holds 2 and 1, and the caller has set l and m to 0. Today the view stays at 0 and 0 until it is discarded. With the new code, `c()` sets l back to 2 and m back to 1. If the caller had removed k from e, then after `c()` e contains k again with a new `o_2`, and the real map's size is the same before and after. The dispose path never calls `c()`, so its sequence of clearing f, zeroing the counts, clearing j and calling `b()` gives the same result as today.

A test should check several things. Local changes to l and m are replaced by the real field values after `c()`. An entry removed from e locally comes back. An entry added to the real map after construction shows up in e after `c()`. Most importantly, `c()` leaves the real `nodeToNodeState`, f and j untouched, which guards against anyone ever swapping `super.clear()` for `clear()` in the reload path.

@@ -3,7 +3,8 @@
  * private fields once, through reflection. The hash maps f and j are the real objects, so edits to
  * them reach the real state. e is a copy whose only write-through is clear. The counts l and m are
  * snapshots: callers edit them, then call b, which writes both back before asking the real state
- * to check its consistency.
+ * to check its consistency. Calling c takes a fresh snapshot instead: l, m and e are read again
+ * from the real state, and any local edits to them are dropped without touching the real state.
  */
 package z0;
 
@@ -20,7 +21,7 @@
  * a view whose fields are the real private members. a = root (as a ui.node.c0_2 view), e =
  * nodeToNodeState (values as z0.o_2 views; clear() clears the real map), f = slotIdToNode, j =
  * precomposeMap, l = reusableCount, m = precomposedCount (written back by b()), b() =
- * makeSureStateIsConsistent().
+ * makeSureStateIsConsistent(), c() = re-read l, m and e from the real state.
  */
 public final class t_2 {
     private final LayoutNodeSubcompositionsState real;
@@ -29,7 +30,7 @@
     public final HashMap f;
     public final HashMap j;
     /**
-     * Edits stay local until b() copies them back.
+     * Edits stay local until b() copies them back; c() replaces them with the real values.
      */
     public int l;
     public int m;
@@ -40,8 +41,7 @@
         this.e = new NodeStates((HashMap) field("nodeToNodeState"));
         this.f = (HashMap) field("slotIdToNode");
         this.j = (HashMap) field("precomposeMap");
-        this.l = (Integer) field("reusableCount");
-        this.m = (Integer) field("precomposedCount");
+        readCounts();
     }
 
     public static t_2 of(Object subcomposeLayoutState) {
@@ -84,14 +84,38 @@
     }
 
     /**
-     * Copies entries in the real map's order and wraps each value once; a put or remove here never
-     * reaches the real map.
+     * Takes a fresh snapshot of the real state: l and m are read again and e is refilled from the
+     * real nodeToNodeState, dropping any local edits to them. f and j need nothing, being the real
+     * maps. The real state is only read here, never written.
+     */
+    public void c() {
+        readCounts();
+        ((NodeStates) e).reload();
+    }
+
+    private void readCounts() {
+        this.l = (Integer) field("reusableCount");
+        this.m = (Integer) field("precomposedCount");
+    }
+
+    /**
+     * Copies entries in the real map's order and wraps each value once per load; a put or remove
+     * here never reaches the real map, and reload() discards such edits.
      */
     private static final class NodeStates extends LinkedHashMap<Object, o_2> {
         private final Map<?, ?> real;
 
         NodeStates(Map<?, ?> real) {
             this.real = real;
+            reload();
+        }
+
+        /**
+         * Empties the local copy (through super.clear(), so the real map is left alone, unlike
+         * clear()) and copies the real map's entries afresh, in its order.
+         */
+        void reload() {
+            super.clear();
             for (Map.Entry<?, ?> entry : real.entrySet()) {
                 super.put(entry.getKey(), new o_2(entry.getValue()));
             }
